Updating a bike together with its engine settings always sends all five settings, even when the caller has nothing for some of them and passes an empty string. The stored value for that key is then overwritten with text that is not valid JSON, so saved engine maps or suspension data can be lost by an unrelated update. A setting that is passed blank should be left out of the request, so that the stored value survives. If all five are blank, the update should carry no engine settings at all. Settings with content must go out exactly as they do today.

`buildEngineSettings` takes five JSON strings and wraps each one in an `EngineSettingInput` under a fixed key. It does this unconditionally: the list always has five entries, and each value goes through `Optional.present` whatever it contains. The comment above it says so openly, stating that all five keys are sent even when a string is empty. The comment on `updateBikeWithEngineSettings` repeats the point with "always sent".

The parameters are non-null `String`s, so a caller that holds no data for a setting cannot pass null and most naturally passes an empty string. An empty string is not a JSON document, though. Sending it under `engineMaps` does not tell the backend that nothing changed; it tells it that the new value is empty text. Whatever was stored under that key is then probably replaced, and a later reader that parses the value as JSON gets something it cannot parse.

Take a call where `engineMapsJson` is `[{"id":1}]` and the other four strings are empty. Today the input carries five entries: `engineMaps` with the array, and `suspensionSettings`, `suspensionSag`, `engineMapHistory` and `lastUploadedEngineMap` each with an empty value. With the change, the same call produces a list with the single `engineMaps` entry, and the other four keys do not appear in the request.

Leaving a key out is only right if the backend keeps what it has for keys it does not receive. I infer that it does from `updateBikeProperty`, whose comment says that it sets one property and sends nothing else of the bike. That method would make little sense if every key missing from the request were wiped. I cannot prove the server's behaviour from this side, so it is worth confirming against the backend, but the client already seems to rely on it.

The second case is five blank strings. Filtering alone would leave an empty list, and wrapping that in `Optional.present` would send an explicit empty list, which a server could read as an instruction to clear everything. I therefore pass the list through `takeIf { it.isNotEmpty() }` and `Optional.presentIfNotNull`, so the field is absent when there is nothing to say. Today the same call sends five entries with empty values, which is the most destructive input this function can produce.

I use `isNotBlank` rather than `isNotEmpty` for the single values, because a string of spaces is no more valid as JSON than an empty one. I do not go further and validate the JSON. A malformed but non-blank string still goes out as it does now, since judging its content belongs to the code that produces it. I also do not trim: a value with surrounding whitespace is sent unchanged, because `takeIf` returns the original string.

One alternative is to make the five parameters nullable and skip the null ones. That would express absence more clearly, but a caller that keeps passing an empty string would still overwrite stored data, so the problem would remain until every caller changed. Another is to substitute an empty document such as `{}` for a blank string. That would be valid JSON, but it would still replace the stored value, and this function does not know which settings are arrays and which are objects. Omitting the entry avoids both problems and leaves the signature alone.

The change does take something away: a caller can no longer blank a setting by passing an empty string to `updateBikeWithEngineSettings`. I think that is the right trade, because an intentional reset can be written as an empty JSON document, which is not blank and is still sent. `updateBikeProperty` keeps sending the value it is given, so it remains available for storing a blank value on purpose. I state this in the comments of both methods, so that the difference between them is not a surprise. The view models I know of use this service through `updateBike` and `addBikeInBackend`, so any caller of the engine-settings variant still has to be checked for reliance on blanks.

The per-entry decision goes into a small private helper that returns null for a blank value, and `listOfNotNull` collects the rest. This keeps the five keys in one place and in the same order, so a call with five non-blank strings yields the same five entries as before. The comments that promise five entries become false, including the one at the top of the source, so they have to change along with the code.

A test should look at the outgoing `engineSettings`, reaching it through `updateBikeWithEngineSettings` because the builder is private. It should pin down four inputs: five non-blank strings give five entries in the present order, one non-blank string gives only its own entry, five blank strings leave the field absent rather than present with an empty list, and `{}` is still sent. A whitespace-only string deserves a case too, since it separates `isNotBlank` from `isNotEmpty`.

@@ -3,9 +3,9 @@
  * through Apollo, and wraps each outcome in a Kotlin Result. Each public call builds its own
  * client from the caller's token, so no connection state is kept between calls. Both update
  * methods build a BikeUpdate input and pass it to sendBikeUpdate. The engine-settings variant also
- * attaches a five-entry key/value list from buildEngineSettings. A caught ApolloException becomes
- * a failure that carries it, and a null or empty payload becomes a failure with
- * EmptyResponseException.
+ * attaches the key/value list from buildEngineSettings, which holds up to five entries and leaves
+ * out blank settings. A caught ApolloException becomes a failure that carries it, and a null or
+ * empty payload becomes a failure with EmptyResponseException.
  */
 package com.veldanix.bikeapp.services.backend
 
@@ -37,8 +37,10 @@
     }
 
     /**
-     * Wraps the five JSON strings as key/value entries under fixed keys. Both the list and every
-     * value are always present, so the update sends all five keys even when a string is empty.
+     * Wraps the JSON strings as key/value entries under fixed keys. A blank string is not valid
+     * JSON and means that there is nothing to send for its key, so its entry is left out and does
+     * not overwrite the stored value. When all five are blank, the whole field is absent rather
+     * than an explicit empty list.
      */
     private fun buildEngineSettings(
         engineMapsJson: String,
@@ -46,27 +48,28 @@
         suspensionSagJson: String,
         engineMapHistoryJson: String,
         engineMapLastUploadedJson: String
-    ): Optional<List<BikeInputTypes.EngineSettingInput>> = Optional.present(
-        listOf(
-            BikeInputTypes.EngineSettingInput(Optional.present("engineMaps"), Optional.present(engineMapsJson)),
-            BikeInputTypes.EngineSettingInput(
-                Optional.present("suspensionSettings"),
-                Optional.present(suspensionSettingsJson)
-            ),
-            BikeInputTypes.EngineSettingInput(
-                Optional.present("suspensionSag"),
-                Optional.present(suspensionSagJson)
-            ),
-            BikeInputTypes.EngineSettingInput(
-                Optional.present("engineMapHistory"),
-                Optional.present(engineMapHistoryJson)
-            ),
-            BikeInputTypes.EngineSettingInput(
-                Optional.present("lastUploadedEngineMap"),
-                Optional.present(engineMapLastUploadedJson)
-            ),
-        )
-    )
+    ): Optional<List<BikeInputTypes.EngineSettingInput>> {
+        val entries = listOfNotNull(
+            engineSettingOrNull("engineMaps", engineMapsJson),
+            engineSettingOrNull("suspensionSettings", suspensionSettingsJson),
+            engineSettingOrNull("suspensionSag", suspensionSagJson),
+            engineSettingOrNull("engineMapHistory", engineMapHistoryJson),
+            engineSettingOrNull("lastUploadedEngineMap", engineMapLastUploadedJson),
+        )
+
+        return Optional.presentIfNotNull(entries.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Returns the entry for one setting, or null when its JSON is blank. Any other string is sent
+     * unchanged, without checking that it is valid JSON.
+     */
+    private fun engineSettingOrNull(
+        key: String,
+        json: String
+    ): BikeInputTypes.EngineSettingInput? = json.takeIf { it.isNotBlank() }?.let {
+        BikeInputTypes.EngineSettingInput(Optional.present(key), Optional.present(it))
+    }
 
 
     /**
@@ -257,7 +260,8 @@
 
     /**
      * Sets one of the bike's properties (a key with its value, which the garage query reads back
-     * among the bike's properties); nothing else of the bike is sent.
+     * among the bike's properties); nothing else of the bike is sent. The value is sent as given,
+     * even when it is blank, unlike the settings in updateBikeWithEngineSettings.
      */
     suspend fun updateBikeProperty(
         token: String,
@@ -277,8 +281,9 @@
     )
 
     /**
-     * Same input as updateBike, plus the engine-settings list. Every JSON argument is non-null and
-     * always sent.
+     * Same input as updateBike, plus the engine-settings list. A blank JSON argument is left out
+     * of that list, so it does not overwrite the value stored under its key. To reset a setting,
+     * pass an empty JSON document instead of a blank string.
      */
     suspend fun updateBikeWithEngineSettings(
         token: String,
